The netherowywegielplyta slab fails silently or cryptically in its two fragile spots. If the item supplier runs before the block has been injected into its object holder, loading dies with a bare NullPointerException that says nothing about which block was missing. And when the slab's loot table yields nothing, the block quietly drops itself, so a missing or broken loot table goes unnoticed. Both failures should be logged clearly and name the block's registry id. The loot-table warning should appear once rather than on every break. Drops and registration results must otherwise stay as they are.

The element does two things that depend on state outside this file. It queues an item supplier that reads the static `block` field. That field is an `@ObjectHolder("galvatix:netherowywegielplyta")` that stays null until Forge injects it. It also overrides `func_220076_a` so that an empty inherited drop list is replaced by a stack of the slab itself. Neither path says anything when it takes the unusual branch.

In the item supplier, `block.getRegistryName()` and `new BlockItem(block, ...)` run when the supplier is invoked. If the supplier runs too early, or the id in the annotation ever drifts from the path passed to `setRegistryName`, `block` is still null. The result is a NullPointerException out of a lambda, and its stack trace points at a synthetic method with no id in the message. The test suite loops over `NetherowywegielplytaBlock.block` along with four sibling slabs, so a null there would surface at some distance from its cause. I want the supplier to check for null first, log at severe level, and throw an `IllegalStateException` whose message carries the registry id. That changes only the kind and text of an exception that already ends loading. On the normal path the supplier still returns the same `BlockItem` with the same registry name.

To carry the id into messages I introduce a private constant holding "galvatix:netherowywegielplyta" and point the `@ObjectHolder` annotation at it. A static final String initialised from a literal is a compile-time constant, so the annotation value is byte-for-byte the same. The injected id does not change, and `block` keeps its name, type and public visibility. Keeping a single source for the id avoids a second copy of the literal that could drift from the annotation.

For the logger I use `java.util.logging.Logger`, named after the element class. It is in the standard library and needs no dependency this file does not already rely on. I also add a fine-level message when the suppliers are queued. It is cheap and helps correlate ordering problems when someone turns the level up.

The drop override is the other silent spot. `super.func_220076_a` consults the loot table. An empty result almost always means the loot table for this block is missing or does not match the state, and the override hides that by always handing out the slab. I keep the behaviour exactly, including 2 for `SlabType.DOUBLE` and 1 otherwise, and only add a report. Logging a warning on every break would flood the log in normal play, because nothing about a missing table changes at runtime. So a static `AtomicBoolean` in `CustomBlock` lets the first fallback log a warning with the registry name, the block state and the count. Every later fallback logs only at fine level, guarded by `isLoggable` so the string is not built when fine logging is off. I use `compareAndSet` so that two threads breaking slabs at the same time still produce a single warning.

I considered a plain boolean field instead of the atomic. Its race would be harmless, since at worst there are two warnings, but the atomic costs nothing and states the intent. I also considered logging from the constructor of `CustomBlock`. That says nothing the queuing message does not already say, so I leave the constructor alone.

Take a double slab broken with an empty loot table. Today the call returns a singleton list holding one `ItemStack` of this block with count 2, and nothing is logged. Under the new lines it returns the same list. The first time, a warning names the registry name, the state including the double type, and "dropping 2". A single bottom slab broken afterwards returns a stack of 1, as before, and logs at fine level only. When the loot table does return entries, the early return hands back `dropsOriginal` untouched and nothing new is logged. Resolving the slab type into a local before computing the count reads the property exactly once, as the old inline expression did.

Comments need mending in two places. The header comment says the item supplier "must run after the block is registered and injected". I extend it to say the supplier logs and fails with the id when that is not so, and that the fallback drop logs once as a warning and at fine level afterwards. The inline comment above the item supplier gets the same note about failing with the registry id rather than a bare NullPointerException. The javadoc on `block` stays true as it is.

A test should pin down three things. First, the item supplier throws `IllegalStateException` mentioning "galvatix:netherowywegielplyta" when `block` is null, which probably means invoking the supplier before registry events in a unit setting. Second, the fallback still returns 2 for a double slab and 1 for a single one. Third, a handler attached to the logger sees exactly one warning across repeated fallbacks. Resetting the static flag between tests would need reflection, so the third check is best done in a single test method.

@@ -1,14 +1,18 @@
 /*
  * Defines a slab block that must be mined with a pickaxe at harvest level 0, plus its item in the
  * PlytyItemGroup tab. initElements queues a block supplier and an item supplier. The item supplier
- * reads the @ObjectHolder field, so it must run after the block is registered and injected. On the
- * client the slab renders in the CUTOUT layer. When it is broken and the inherited drop list is
- * empty, it drops itself.
+ * reads the @ObjectHolder field, so it must run after the block is registered and injected; if it
+ * runs too early it logs and fails with a message that names the registry id. On the client the
+ * slab renders in the CUTOUT layer. When it is broken and the inherited drop list is empty, it
+ * drops itself and logs that its loot table gave nothing (a warning the first time, fine after).
  */
 package net.galvatix.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,11 +36,16 @@
 
 @GalvatixModElements.ModElement.Tag
 public class NetherowywegielplytaBlock extends GalvatixModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(NetherowywegielplytaBlock.class.getName());
+	/**
+	 * Registry id of the block and its item, used by the object holder and in log messages.
+	 */
+	private static final String REGISTRY_ID = "galvatix:netherowywegielplyta";
 	/**
 	 * Stays null until Forge injects the block registered under this id, and the constructor's
 	 * registry name must keep the same path.
 	 */
-	@ObjectHolder("galvatix:netherowywegielplyta")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public NetherowywegielplytaBlock(GalvatixModElements instance) {
 		super(instance, 143);
@@ -44,14 +53,27 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queuing block and item suppliers for " + REGISTRY_ID);
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when the supplier runs, not when it is queued, so the block must already
-		// be registered by then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlytyItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// be registered by then. If it is not, the supplier logs and fails with the registry id
+		// instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Item for " + REGISTRY_ID + " was created before its block was registered and injected";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(PlytyItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Set once the fallback drop has been warned about, so later fallbacks log at fine level only.
+		 */
+		private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -86,7 +108,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback gives 2 of this slab for a double slab and 1 for a single one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (FALLBACK_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " gave no drops for " + state + "; dropping " + count
+						+ " of the block itself. Later fallbacks are logged at fine level.");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Fallback drop of " + count + " x " + getRegistryName() + " for slab type " + type);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
